When the subscriber behind a zip is a ConditionalSubscriber, such as a filter, the zip ignores its ability to report that it refused a row. Each refused row therefore uses up demand, and the subscriber has to request a replacement. Refused rows should leave demand untouched and the next ready row should follow directly. Conditional subscribers will receive rows through tryOnNext; other subscribers should see no difference.

Today every zipped row goes out through subscriber.onNext(result), and emitted goes up by one whatever the downstream does with it. A filter that drops the row cannot tell the coordinator so. Its only way to get a replacement is to call request(1), which means another atomic addition and another wake-up of the drain for each dropped row. The library already has a contract for this case: ConditionalSubscriber, whose tryOnNext returns false when the item was not used and the sender may go on without a new request. It sits in the same fuseable package as the queue types imported here.

The main difficulty is that emitted has two jobs. It is the count passed to observer.request, so it must include every row that took an item from each source, refused or not. It is also the amount subtracted from requested, where a refused row should cost nothing. I could split it into two counters, but that spreads the bookkeeping over more of the drain. I prefer to keep emitted as the count of rows offered and to credit a refused row back at once, raising both the shared requested value and the local requestedCount by one. The subtraction at the end then balances without any new arithmetic. The price is one atomic addition per refused row, which is still less than a full request from downstream.

Take a demand of 1, three rows ready, and a filter that refuses the first two. At present the first onNext brings emitted to 1, the demand is spent, and the filter must ask again twice before the third row reaches it. With the credit, the first refusal gives requestedCount 2 and emitted 1, the second gives 3 and 2, and the accepted row makes both 3. The shared value has gone from 1 to 3 and drops to 0, while each source is credited with 3 items. A plain subscriber with a demand of 1 still gets one onNext, and its demand goes from 1 to 0.

Unbounded demand needs care. When requestedCount is Long.MAX_VALUE nothing is subtracted at the end, so nothing may be credited either, and incrementing the local copy would overflow it. The credit is skipped in that case. A downstream that cancels inside tryOnNext and returns false probably needs nothing extra, since the loop should look at cancelled before forming another row, but that is worth confirming. One consequence I accept is that a long run of refusals is replenished from the sources in one larger count after the loop, just as a large demand is now.

A test should use a conditional subscriber that requests 1, refuses two rows and accepts the third, and check that it sees all three without requesting again and gets no fourth row. The same sequence with unbounded demand, and a plain subscriber with a demand of 1, would pin down the other two paths.

@@ -36,6 +36,7 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.fuseable.SimpleQueue;
@@ -324,7 +325,20 @@
                             subscriber.onError(this.errors.terminate());
                             return;
                         }
-                        subscriber.onNext(result);
+                        // A conditional downstream, such as a filter, reports whether it used the
+                        // row. A refused row must not cost any demand, so one item is credited
+                        // back here and the next row can follow without a new request.
+                        if (subscriber instanceof ConditionalSubscriber) {
+                            boolean accepted = ((ConditionalSubscriber) subscriber).tryOnNext(result);
+                            // Unbounded demand is never decremented, so it needs no credit.
+                            if (!accepted && requestedCount != Long.MAX_VALUE) {
+                                BackpressureHelper.add(this.requested, 1);
+                                requestedCount++;
+                            }
+                        } else {
+                            subscriber.onNext(result);
+                        }
+                        // Refused rows are counted too: they also took one item from every source.
                         emitted++;
                         Arrays.fill(values, null);
                     }
@@ -380,7 +394,9 @@
                         for (ZipInnerObserver observer : observers) {
                             observer.request(emitted);
                         }
-                        // Unbounded demand is left as it is instead of being decremented.
+                        // The full count is subtracted, refused rows included, because each of
+                        // those was credited back when it was refused. Unbounded demand is left
+                        // as it is instead of being decremented.
                         if (requestedCount != Long.MAX_VALUE) {
                             this.requested.addAndGet(-emitted);
                         }
